The day-order screen is tied to the day it opens with. To look at another day, the user has to leave and open the screen again. We want to move an open screen to a different day and have its orders and sales summary load afresh.

Nothing from the day being left may stay on display or arrive late. The new day's sales figure may be unknown, in which case the summary should show a neutral placeholder. Looking up a row position that no longer exists should find no order instead of crashing. Opening a day works as before.

The presenter is built around one day. It takes mDate in its constructor and hands it back through getDate. mDate is already declared as a var, which suggests that somebody expected it to change, yet the public side offers a way to read the day and none to move to another. The only route to a second day is a second presenter, which in practice means a second screen.

Changing the day means more than assigning mDate, because several pieces of state belong to the day. orders holds that day's orders, pageOffset counts how many of them are loaded, and mSumSale is that day's sales figure, passed in at construction and printed in the summary. If only the date changed, the next pull-up would ask for the new day from an offset counted on the old one, and the summary would print the old day's sales next to the new day's totals.

So I want one operation, showDay, that changes all of this together and then starts the same two loads that opening a day needs, the summary and the first page of orders. A bare date setter followed by a pull-down is the obvious alternative, but it leaves the caller to remember the summary, the sales figure and the requests still under way. Those are the presenter's business.

The requests under way matter most. Suppose the screen is on 2019-05-03 with a pull-up pending, and the user moves to 2019-05-04. If the old response is allowed to land, its success handler adds its size to pageOffset and appends its rows, so the new day's list contains orders from the 3rd and the next page starts at the wrong offset. An old summary response could likewise overwrite the new figures. showDay therefore cancels everything pending before it touches any state.

For that I use clear on the existing CompositeDisposable. dispose is what the end of the screen's life calls for, but a disposed container cancels whatever is added to it afterwards, so the new day's requests would die at once. clear cancels the current contents and leaves the container usable. The other option is to tag each response with its date and drop mismatches, which needs a check in both handlers and still lets useless requests run on.

Next is what the user sees between the switch and the first response. On a refresh, the old orders are kept until the new page arrives, which is right because they belong to the same day. Across days it is wrong: if the new request fails, the old rows would stay under the new date, and a later pull-up would append to them, since only types other than pull-up clear the list. So I empty orders, set pageOffset to 0, and send the view an empty first page straight away.

The summary gets the same treatment. Until the new totals arrive, or if they never do, the four figures of the old day must not stand there. Zeros would read as a real statement that the day earned nothing, so I prefer a neutral "--", held in a private constant. The view already receives its summary as formatted strings, so a placeholder needs nothing new from it.

mSumSale needs a decision of its own. It comes from outside and not from the summary response, and a caller that merely lets the user pick a date may not know it. I make it nullable and give the new operation an optional argument for it. With "1280.5" the summary formats 1280.5 exactly as it does today; with null it shows "--" in that slot while the other three figures come from the response as usual. A string that is not a number still fails in toDouble as before.

Widening the constructor parameter from String to String? is compatible. The fragment that builds the presenter passes its values just as it does now and needs no change. mTotalIncome also describes a day, but the summary takes its total from the response's totalAmount, so I leave that parameter alone rather than ask callers for a value that this operation has no use for.

Emptying the list has a consequence for findOrder, which reads orders[index] before any check. Take a loaded list where index 3 holds dailyNumber 7. findOrder("7", 3) returns that order now and still will. Right after a switch, orders is empty, and the same call would throw an IndexOutOfBoundsException, for instance if a tap on an old row is handled late. With getOrNull the position simply fails to match, the search by number finds nothing, and the result is null, which the nullable return type already allows.

That does alter findOrder for any index outside the list, not only after a switch: it searches by number where it used to throw. I accept this, because the number is what identifies the order and the index is only a shortcut to it. For an index inside the list the outcome is the same in every case: a matching number returns that order, and a different number leads to the first match in list order or to null.

A few edge cases follow. Asking for the day already shown reloads it, which is a sensible meaning for picking the same date twice, so I add no special branch. Two quick switches are safe, because the second cancels the first one's requests. The operation has to run on the main thread, as it calls the view directly, and it makes sense only between attach and detach; its comment says so. I still have to check that the view copes with an empty first page and a total of 0, perhaps by briefly drawing its empty state before the real page replaces it.

The new operation is a plain public function on the presenter, as loadSummary already is, so the contract interface stays as it stands. A caller that holds the presenter only by its contract type will need the concrete type to reach it, and adding it to the interface can follow once a screen uses it. Several comments also need to move with the behaviour: the overview at the top, the note on orders, the one about when the list is cleared, and the descriptions of findOrder and loadSummary.

Tests should pin down the switch with a fake view and controllable responses. After loading one day and moving to another, the view should receive an empty first page and four placeholders, and getDate should return the new date. A response for the old day released after the switch should reach neither the list nor the summary. The new first page should be requested from offset 0. The summary should show the given sales figure, or "--" without one, and findOrder on an emptied list should return null.

@@ -2,8 +2,10 @@
  * Loads one day's Delivered or Closed orders and that day's sales summary for the day-order list
  * view. attach starts the summary request and the first page of orders. Each page request passes
  * pageOffset, the number of orders loaded so far. A first load or pull-down resets that offset to
- * zero, any type other than pull-up replaces the kept orders, and pull-up appends to them. Every
- * subscription is added to one CompositeDisposable, which detach disposes.
+ * zero, any type other than pull-up replaces the kept orders, and pull-up appends to them. showDay
+ * moves the presenter to another day: it cancels what is still loading, empties the list and the
+ * summary, and loads both again. Every subscription is added to one CompositeDisposable, which
+ * showDay clears and detach disposes.
  */
 package com.cyvonia.business.takeaway.container.finance.dayorder
 
@@ -21,13 +23,22 @@
     private val mView: DayOrderContract.DayOrderView,
     private var mDate: String,
     private val mTotalIncome: String,
-    private val mSumSale: String
+    // The day's sales figure, or null when the caller does not know it.
+    private var mSumSale: String?
 ) : DayOrderContract.DayOrderPresenter {
+
+    companion object {
+        /**
+         * Stands in the summary for an amount that is not loaded yet or not known.
+         */
+        private const val NO_FIGURE = "--"
+    }
 
     private val disposables = CompositeDisposable()
 
     /**
-     * The orders listed, in list order (a first page or a pull down replaces them); findOrder indexes into this list.
+     * The orders listed, in list order (a first page or a pull down replaces them, showDay empties
+     * them); findOrder indexes into this list.
      */
     private val orders : MutableList<OrderFeedBean> = mutableListOf()
     // 已加载的订单数量, 作为分页偏移
@@ -45,20 +56,41 @@
     override fun getDate() = mDate
 
     /**
-     * Tries the row index first; if the order there has a different dailyNumber, it falls back to
-     * a linear search by number and returns null when nothing matches. index must lie within
-     * orders, because orders[index] is read before any check.
+     * Moves the presenter to another day and loads it the way attach loads the first one. sumSale
+     * is that day's sales figure if the caller has it; without it the summary shows NO_FIGURE in
+     * its place. Asking for the current day again reloads it. Call this on the main thread,
+     * between attach and detach.
+     */
+    fun showDay(date: String, sumSale: String? = null) {
+        // A response for the day being left must not land in the new day's list or summary.
+        // clear, unlike dispose, leaves the container usable for the requests started below.
+        disposables.clear()
+
+        mDate = date
+        mSumSale = sumSale
+
+        // Emptied at once and not on success: if the new day fails to load, the old day's rows
+        // and figures must not stay under the new date.
+        orders.clear()
+        pageOffset = 0
+        mView.showOrders(Constants.RefreshType.FIRST_TIME, mutableListOf<OrdersInOneDay>(), 0)
+        mView.showSummary(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE)
+
+        loadSummary()
+        loadData(Constants.RefreshType.FIRST_TIME)
+    }
+
+    /**
+     * Tries the row index first; if there is no order there, or it has a different dailyNumber,
+     * it falls back to a linear search by number and returns null when nothing matches. index may
+     * lie outside orders, because showDay empties the list and a caller may still hold a row of
+     * the day before.
      */
     override fun findOrder(dailyNumber: String, index: Int): OrderFeedBean? {
-        val order = orders[index]
-        if(order.dailyNumber.toString() != dailyNumber) {
-            for (elem in orders) {
-                if (elem.dailyNumber.toString() == dailyNumber) return elem
-            }
-            return null
-        }
+        val order = orders.getOrNull(index)
+        if (order != null && order.dailyNumber.toString() == dailyNumber) return order
 
-        return order
+        return orders.find { it.dailyNumber.toString() == dailyNumber }
     }
 
     override fun loadData(type: Constants.RefreshType) {
@@ -91,8 +123,8 @@
                 // For example, if the first page returns 20 orders the offset becomes 20, the next
                 // pull-up requests from 20 and appends, and a pull-down goes back to 0.
                 pageOffset += pageOrders.size
-                // The clear runs only on success, so the old orders stay available to findOrder
-                // until the new page arrives.
+                // On a refresh the clear runs only on success, so the old orders stay available to
+                // findOrder until the new page arrives. After showDay the list is already empty.
                 if (type != Constants.RefreshType.PULL_UP) orders.clear()
                 orders.addAll(pageOrders)
 
@@ -115,7 +147,8 @@
 
     /**
      * Requests the day's sales totals once and sends them to the view as four currency strings,
-     * with its own loading indicator and error message.
+     * with its own loading indicator and error message. The sales figure comes from the caller and
+     * not from the response; when it is unknown, NO_FIGURE is sent in its place.
      */
     fun loadSummary() {
         TakeawayApi.pullOrderSales(mDate, mDate)
@@ -131,7 +164,7 @@
 
                 mView.showSummary(
                     it.totalAmount.roundTo().formatCurrency(),
-                    mSumSale.toDouble().formatCurrency(),
+                    mSumSale?.toDouble()?.formatCurrency() ?: NO_FIGURE,
                     (it.deductPointsAmount + it.deductPrepayAmount).roundTo().formatCurrency(),
                     it.deductHuipayAmount.roundTo().formatCurrency()
                 )
